When the ad-removal sheet reloads while open, its coin offers still come from the coin settings read when it first appeared. A price or level list that has changed stays outdated, and an ad-free exchange row that has been shown never goes away, even if that offer is withdrawn. A sign button can also keep the VIP icon or text of the offer it showed before. Each refresh should show only what is on offer at that moment, with current prices and matching button icon and text. What the sheet shows when first opened must stay the same.

The sheet draws its offers in refreshViews, which according to its own comment runs from onViewCreated and again from showLoading. The coin data it draws from is the field coinExcBean, and that field is assigned in onViewCreated, just before the web view is wired up. The second and later runs therefore recompute the flags against the object that was current when the view was created. The sign name, by contrast, is asked for afresh each time through ReadSettingManager, so one half of the offer state follows the present and the other half does not.

The second half of the problem is freeAdsShown. The present code enters an if block when the free-ads exchange exists, its popup switch is 1, the network is up and the level list has entries, and inside that block it sets the flag to true. Nothing there ever sets it to false, and the comment says so outright. Once the row has appeared, no later refresh can take it down. excVipEnabled has no such trouble, because it is a plain assignment of the whole condition.

These two faults hide each other, so they have to be mended together. If I only reload the coin data, a refresh that gets null or no free-ads section leaves freeAdsShown true from before, and both layouts then call coinExcBean.getExchangeFreeAds().getLevelList() and fail with a null pointer. If I only make the flag an assignment, it is recomputed from the same old object and hardly ever changes. Reloading first and then assigning both flags from the fresh object gives a safe rule: when freeAdsShown is true, the list it refers to was there a moment ago in this same object.

Take a concrete case. The sheet opens with one free-ads level whose isFirst is 1, firstCoins 50 and coins 100, so the row quotes 50. The reader uses the first-time price, and the settings probably now carry the same level with isFirst 0. On the next refresh the present code still holds the first object and quotes 50 again. With the reload at the top of refreshViews it quotes 100. If the new settings instead have the popup switch at 0, the present code keeps the row and its price, while the new code computes false and hides it.

The buttons carry leftovers too. In the VIP case both layouts put icon_exc_vip on the left of the sign button with setCompoundDrawables, and the signed case only calls setText. If a refresh finds a sign name where the previous one showed the VIP offer, the button reads the sign name with the VIP icon still beside it. The opposite direction has a gap in the compact layout: there the VIP case sets an icon but no text, so a sign name written by an earlier refresh would stay on a button that now stands for the VIP offer.

For the icon, I don't want to clear the drawables blindly in the signed case. The layout may give the button a drawable of its own, and wiping that would change what a first opening shows. So I keep the loaded icon in a field, vipIcon, and showSignName removes the left drawable only when it is that very object. On a first opening vipIcon is null and the button is left as it is apart from its text, just as today.

For the compact label I could write coin_exc_vip on the button, since the web view layout uses that string. But I can't assume it equals the text the layout gives the white button, and the wording must not shift on first opening. Remembering the button's own text in onViewCreated, before the first refresh can overwrite it, avoids the question. The VIP case then puts that text back, which does nothing visible unless a sign name was there.

Since both layouts need the same pieces, I want each written once. The free-ads price text is built twice from the same copy-and-fold lines, and the VIP icon is sized and attached twice. Small methods for the free-ads price, the VIP price, the sign name and the VIP icon let the branches of refreshViews say what they show. The alternative is to patch the clearing and reloading logic into each branch, but that doubles the spots where the next leftover can creep in.

The VIP price loop is the part where I must be careful to keep the choice of level. Today it walks the list once, keeping curr as the dearest level whose cost is within the balance and low as the cheapest overall, and falls back to low. I split this into a pass for the affordable level and a call to findLowestLevel for the fallback. That method folds through pickLevel with the same false argument and skips null entries, so a tie still goes to the later entry. The loop also spells out the first-time price rule in two branches; a single costOf covers both, and pickLevel can use it as well.

With the costs 100, 200 and 50 from the existing comment and a balance of 120, the present loop takes 100, skips 200, and then keeps 100 when it meets 50, so the button quotes 100. The new method goes through the same steps and quotes 100. With a balance of 30 nothing is affordable, and both versions quote 50. The balance is read at each refresh already, and that stays so.

One detail in the free-ads text deserves a check. The present expression passes either a number or a string as the cost, depending on isFirst, because the string concatenation binds only to the second arm. I pass a string in both cases. The non-first case already hands a string to the same format, so the format has to accept one, and the resulting text for 50 is the same either way.

In the compact branch the exchange row's visibility is set a second time, though it has already been set from freeAdsShown a few lines earlier. With the flag now exact on each call, the later pair of calls says nothing new, so I drop them. I keep the reportSignShow call for the row tied to the flag, so it fires under the same condition as before. The comment on coinExcBean, and the ones in onViewCreated that speak of coin data being loaded there, become false and need to follow.

There is one consequence beyond the settings themselves. The connection test is part of the free-ads condition, so a refresh that runs without a network now hides that row, where today a row shown earlier would survive. That matches how the VIP offer already behaves, and tapping the row needs a connection anyway. Nothing changes for callers: ReadActivity still creates the sheet through newInstance and calls notifyContractPay on it, and ChapterEndProcessor still opens it with 3 and 3.

Tests should pin the transitions rather than the first drawing alone. One should refresh with a free-ads offer, then with null coin settings, and expect the row to be gone without an exception. Another should change a level's isFirst from 1 to 0 between refreshes and expect the new cost. A third should go from the VIP offer to a sign name and back in each layout, checking the icon and the text at every step. The balance cases of 120 and 30 belong there as well, to hold the level choice in place.

@@ -119,9 +119,19 @@
      */
     private String trace = "";
     /**
-     * Loaded in onViewCreated before refreshViews; when null both coin offers stay hidden.
+     * Reloaded at the start of every refreshViews; when null both coin offers stay hidden.
      */
     private CoinExcChangeBean coinExcBean;
+    /**
+     * Icon put on a sign button for the VIP offer, loaded on first use; kept so that showSignName
+     * can tell it from a drawable set by the layout.
+     */
+    private Drawable vipIcon;
+    /**
+     * Text the layout gives the white sign button, restored when the button goes back from a sign
+     * name to the VIP offer.
+     */
+    private CharSequence signWhiteLabel;
     /**
      * Gap view shown only when a sign or VIP container and the exchange row are both visible.
      */
@@ -236,8 +246,8 @@
         if (oldLevel == null) {
             return newLevel;
         }
-        int old = oldLevel.getIsFirst() == 1 ? oldLevel.getFirstCoins() : oldLevel.getCoins();
-        int news = newLevel.getIsFirst() == 1 ? newLevel.getFirstCoins() : newLevel.getCoins();
+        int old = costOf(oldLevel);
+        int news = costOf(newLevel);
         if (old < news) {
             return isReturnBigger ? newLevel : oldLevel;
         } else {
@@ -435,7 +445,85 @@
     }
 
     /**
-     * Recomputes the flags and picks one of two layouts. When an ad config exists and
+     * What the reader pays for a level: firstCoins while isFirst is 1, else coins.
+     */
+    private int costOf(CoinExcChangeBean.LevelListBean level) {
+        return level.getIsFirst() == 1 ? level.getFirstCoins() : level.getCoins();
+    }
+
+    /**
+     * Returns the dearest level the balance can buy, else the cheapest. Example: balance 120 and
+     * costs 100, 200, 50 give 100; with balance 30 nothing fits and the result is 50. Null entries
+     * are skipped, and a list without any level gives null.
+     */
+    private CoinExcChangeBean.LevelListBean findAffordableLevel(List<CoinExcChangeBean.LevelListBean> levels, int coinNum) {
+        CoinExcChangeBean.LevelListBean curr = null;
+        // 取金币余额够兑换的最高档位，都不够时取最低档位
+        for (CoinExcChangeBean.LevelListBean newLevel : levels) {
+            if (newLevel != null && costOf(newLevel) <= coinNum) {
+                curr = pickLevel(curr, newLevel, true);
+            }
+        }
+        return curr != null ? curr : findLowestLevel(levels);
+    }
+
+    /**
+     * Writes the cheapest ad-free level's cost and amount on the exchange row. Call only while
+     * freeAdsShown is true, which guarantees the level list.
+     */
+    private void showFreeAdsPrice(TextView tvExcAdTime) {
+        // Copied so findLowestLevel works on its own list.
+        List<CoinExcChangeBean.LevelListBean> freeLevels = new ArrayList<>();
+        freeLevels.addAll(coinExcBean.getExchangeFreeAds().getLevelList());
+        CoinExcChangeBean.LevelListBean lowest = findLowestLevel(freeLevels);
+        if (lowest != null) {
+            tvExcAdTime.setText(getResources().getString(R.string.coin_exc_ad_time, costOf(lowest) + "", lowest.getAmount() + ""));
+        }
+    }
+
+    /**
+     * Writes the cost and duration of the VIP level that suits the balance on a sign button. Call
+     * only while excVipEnabled is true.
+     */
+    private void showVipPrice(TextView button) {
+        List<CoinExcChangeBean.LevelListBean> levels = coinExcBean.getExchangeVip().getLevelList();
+        // Cached coin balance; 0 when never stored.
+        int coinNum = DefaultKV.getInstance(getContext()).getValue("key_user_coin_num", 0);
+        CoinExcChangeBean.LevelListBean level = findAffordableLevel(levels, coinNum);
+        if (level != null) {
+            // Unit 1 picks the day label, any other value the hour label.
+            button.setText(getResources().getString(R.string.coin_exc_vip_time, costOf(level) + "", level.getAmount() + "", level.getUnit() == 1 ? "天" : "小时"));
+        }
+    }
+
+    /**
+     * Writes the sign name on a sign button and takes off the VIP icon if an earlier refresh put
+     * it there; a drawable set by the layout is left alone.
+     */
+    private void showSignName(TextView button) {
+        if (vipIcon != null && button.getCompoundDrawables()[0] == vipIcon) {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        button.setText(ReadSettingManager.getInstance().getSignName());
+    }
+
+    /**
+     * Puts the VIP icon on a sign button, 16dp square with 8dp padding to the text.
+     */
+    private void showVipIcon(TextView button) {
+        if (vipIcon == null) {
+            vipIcon = ResourcesCompat.getDrawable(button.getResources(), R.drawable.icon_exc_vip, null);
+        }
+        if (vipIcon != null) {
+            int size = SignUtils.dpToPx(EvveZaApplication.getContext(), 16);
+            vipIcon.setBounds(0, 0, size, size);
+            button.setCompoundDrawables(vipIcon, null, null, null);
+            button.setCompoundDrawablePadding(SignUtils.dpToPx(EvveZaApplication.getContext(), 8));
+        }
+    }
+
+    /**
+     * Reloads the coin data, recomputes flags, picks one of two layouts. When an ad config exists and
      * isIgnoreAdVipShow is false, the compact native layout hides the web view and uses the white
      * containers; otherwise the web view shows above the normal sign container. Called from
      * onViewCreated and again from showLoading, so each call sets every view's visibility it
@@ -445,6 +533,8 @@
         if (view == null) {
             return;
         }
+        // Reloaded first, so both offers and their prices come from the same current settings.
+        coinExcBean = ReadSettingManager.getInstance().getCoinExchange();
         signed = !TextUtils.isEmpty(ReadSettingManager.getInstance().getSignName());
         // The VIP exchange offer only appears when there is no sign name, and it needs its popup
         // switch set to 1, a network connection and a non-empty level list.
@@ -458,13 +548,15 @@
         TextView tvHotWhite = view.findViewById(R.id.tv_hot_white);
         LinearLayout llExcAdTime = view.findViewById(R.id.ll_exc_ad_time);
         TextView tvExcAdTime = view.findViewById(R.id.tv_exc_ad_time);
-        // Same checks for the ad-free exchange, without the signed condition.
-        if (coinExcBean != null && coinExcBean.getExchangeFreeAds() != null
-                && coinExcBean.getExchangeFreeAds().getFreeAdsPopupSw() == 1 && Util.Network.isConnected()
-                && !YYUtils.isEmptyOrNull(coinExcBean.getExchangeFreeAds().getLevelList())) {
+        // Same checks for the ad-free exchange, without the signed condition. Assigned on every
+        // refresh, so the row goes away together with the offer.
+        freeAdsShown = coinExcBean != null
+                && coinExcBean.getExchangeFreeAds() != null
+                && coinExcBean.getExchangeFreeAds().getFreeAdsPopupSw() == 1
+                && Util.Network.isConnected()
+                && !YYUtils.isEmptyOrNull(coinExcBean.getExchangeFreeAds().getLevelList());
+        if (freeAdsShown) {
             reportSignShow(llExcAdTime);
-            // No branch here sets it back to false, so once shown it stays on for later refreshes.
-            freeAdsShown = true;
         }
         llExcAdTime.setVisibility(freeAdsShown ? View.VISIBLE : View.GONE);
         // Replaced on each refresh, so repeated calls keep a single listener.
@@ -484,17 +576,7 @@
             seperateLine.setVisibility(View.GONE);
             if (freeAdsShown) {
                 llExcAdTime.setBackgroundResource(R.drawable.frame_cccccc_1dp);
-                // Copied so findLowestLevel works on its own list.
-                List<CoinExcChangeBean.LevelListBean> freeLevels = new ArrayList<>();
-                freeLevels.addAll(coinExcBean.getExchangeFreeAds().getLevelList());
-                CoinExcChangeBean.LevelListBean oldLevel = findLowestLevel(freeLevels);
-                if (oldLevel != null) {
-                    // Shows the cheapest level's cost and amount.
-                    tvExcAdTime.setText(getResources().getString(R.string.coin_exc_ad_time, oldLevel.getIsFirst() == 1 ? oldLevel.getFirstCoins() : oldLevel.getCoins() + "", oldLevel.getAmount() + ""));
-                }
-                llExcAdTime.setVisibility(View.VISIBLE);
-            } else {
-                llExcAdTime.setVisibility(View.GONE);
+                showFreeAdsPrice(tvExcAdTime);
             }
             spaceCenter.setVisibility(View.GONE);
             signContainer.setVisibility(View.GONE);
@@ -506,21 +588,15 @@
             // Hot badge only for the VIP offer, never when signed.
             tvHotWhite.setVisibility(!signed && excVipEnabled ? View.VISIBLE : View.GONE);
             llCloseAd.setVisibility(from != 3 ? View.VISIBLE : View.GONE);
-            // This local is the white button and shadows the field; this.signBtn below is used
-            // only for its Resources.
-            TextView signBtn = view.findViewById(R.id.tv_sign_white_btn);
-            if(signed){
-                signBtn.setText(ReadSettingManager.getInstance().getSignName());
+            TextView signWhiteBtn = view.findViewById(R.id.tv_sign_white_btn);
+            if (signed) {
+                showSignName(signWhiteBtn);
                 reportSignShow(llSignContainerWhite);
-            }else if(excVipEnabled){
+            } else if (excVipEnabled) {
                 reportSignShow(llSignContainerWhite);
-                Drawable vipDrawable = ResourcesCompat.getDrawable(this.signBtn.getResources(), R.drawable.icon_exc_vip, null);
-                if (vipDrawable != null) {
-                    // Icon is drawn 16dp square with 8dp padding to the text.
-                    vipDrawable.setBounds(0, 0, SignUtils.dpToPx(EvveZaApplication.getContext(), 16), SignUtils.dpToPx(EvveZaApplication.getContext(), 16));
-                    signBtn.setCompoundDrawables(vipDrawable, null, null, null);
-                    signBtn.setCompoundDrawablePadding(SignUtils.dpToPx(EvveZaApplication.getContext(), 8));
-                }
+                // An earlier refresh may have left a sign name here.
+                signWhiteBtn.setText(signWhiteLabel);
+                showVipIcon(signWhiteBtn);
             }
         } else {
             // Web view layout branch.
@@ -547,7 +623,7 @@
                     tvExcAdTime.setText(getResources().getString(R.string.coin_exc_ad_time2));
                 }
                 ivSignBg.setVisibility(View.VISIBLE);
-                signBtn.setText(ReadSettingManager.getInstance().getSignName());
+                showSignName(signBtn);
             } else if (excVipEnabled) {
                 reportSignShow(signContainer);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llSignContainerWhite.getLayoutParams();
@@ -558,56 +634,15 @@
                     signBtn.setText(getResources().getString(R.string.coin_exc_vip));
                     tvExcAdTime.setText(getResources().getString(R.string.coin_exc_ad_time2));
                 } else {
-                    // Shows the dearest level the balance can buy, else the cheapest. Example:
-                    // balance 120 and costs 100, 200, 50: the affordable 100 and 50 leave curr at
-                    // 100 and low at 50. With balance 30 nothing fits, curr stays null and falls
-                    // back to 50.
-                    List<CoinExcChangeBean.LevelListBean> levels = coinExcBean.getExchangeVip().getLevelList();
-                    // Cached coin balance; 0 when never stored.
-                    int coinNum = DefaultKV.getInstance(getContext()).getValue("key_user_coin_num", 0);
-                    CoinExcChangeBean.LevelListBean curr = null, low = null;
-                    // 取金币余额够兑换的最高档位，都不够时取最低档位
-                    for (int i = 0; i < levels.size(); i++) {
-                        CoinExcChangeBean.LevelListBean newLevel = levels.get(i);
-                        if (newLevel == null) {
-                            continue;
-                        }
-                        if (newLevel.getIsFirst() == 1) {
-                            if (newLevel.getFirstCoins() <= coinNum) {
-                                curr = pickLevel(curr, newLevel, true);
-                            }
-                        } else {
-                            if (newLevel.getCoins() <= coinNum) {
-                                curr = pickLevel(curr, newLevel, true);
-                            }
-                        }
-                        low = pickLevel(low, newLevel, false);
-                    }
-                    if (curr == null) {
-                        curr = low;
-                    }
-                    if (curr != null) {
-                        // Unit 1 picks the day label, any other value the hour label.
-                        signBtn.setText(getResources().getString(R.string.coin_exc_vip_time, curr.getIsFirst() == 1 ? curr.getFirstCoins() + "" : curr.getCoins() + "", curr.getAmount() + "", curr.getUnit() == 1 ? "天" : "小时"));
-                    }
+                    showVipPrice(signBtn);
                 }
-                Drawable vipDrawable = ResourcesCompat.getDrawable(signBtn.getResources(), R.drawable.icon_exc_vip, null);
-                if (vipDrawable != null) {
-                    vipDrawable.setBounds(0, 0, SignUtils.dpToPx(EvveZaApplication.getContext(), 16), SignUtils.dpToPx(EvveZaApplication.getContext(), 16));
-                    signBtn.setCompoundDrawables(vipDrawable, null, null, null);
-                    signBtn.setCompoundDrawablePadding(SignUtils.dpToPx(EvveZaApplication.getContext(), 8));
-                }
+                showVipIcon(signBtn);
             } else if(freeAdsShown){
                 // Only the exchange row is shown, so the white container is anchored below it.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) llSignContainerWhite.getLayoutParams();
                 lp.topToBottom = R.id.ll_exc_ad_time;
                 llSignContainerWhite.setLayoutParams(lp);
-                List<CoinExcChangeBean.LevelListBean> freeLevels = new ArrayList<>();
-                freeLevels.addAll(coinExcBean.getExchangeFreeAds().getLevelList());
-                CoinExcChangeBean.LevelListBean oldLevel = findLowestLevel(freeLevels);
-                if (oldLevel != null) {
-                    tvExcAdTime.setText(getResources().getString(R.string.coin_exc_ad_time, oldLevel.getIsFirst() == 1 ? oldLevel.getFirstCoins() : oldLevel.getCoins() + "", oldLevel.getAmount() + ""));
-                }
+                showFreeAdsPrice(tvExcAdTime);
             }
             if((signed || excVipEnabled) && freeAdsShown) {
                 spaceCenter.setVisibility(View.VISIBLE);
@@ -618,8 +653,8 @@
     }
 
     /**
-     * Order matters: arguments, bar styling, coin data, web view wiring and field lookups all come
-     * before refreshViews, which uses those fields.
+     * Order matters: arguments, bar styling, web view wiring and field lookups all come before
+     * refreshViews, which uses those fields and loads the coin data itself.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -656,8 +691,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must be set before refreshViews reads it.
-        coinExcBean = ReadSettingManager.getInstance().getCoinExchange();
         webView = view.findViewById(R.id.webview);
         webView.setWebViewListener(this);
         webView.setWebViewTouchListener(this);
@@ -679,8 +712,10 @@
         ignoreAdView.setOnClickListener((v) -> onVideoIgnoreClick(v));
         signContainer.setOnClickListener((v) -> onSignVipClick(v));
         view.findViewById(R.id.iv_close_view).setOnClickListener(this::onDismissClick);
-        // Needs closeAdView, ignoreAdView, signContainer, spaceCenter, signBtn and webView looked
-        // up above.
+        // Read before the first refresh can write a sign name over it.
+        signWhiteLabel = ((TextView) view.findViewById(R.id.tv_sign_white_btn)).getText();
+        // Needs closeAdView, ignoreAdView, signContainer, spaceCenter, signBtn, signWhiteLabel and
+        // webView set above.
         refreshViews(view);
 
         // These three rows get their listeners after the refresh; refreshViews only changes their
